Every option row currently gets its own freshly built click listener, each one copying the same "report and close" logic. That duplicated per-row wiring makes the row-building loop harder to read. Rows should share one handler that still reports the tapped position and closes the dialog, exactly as today.

Inside initView, each pass of the row loop captures `final int index = i` and attaches a new anonymous View.OnClickListener to `child`. Every one of those listeners has the same body: return early when mCallBack is null, otherwise call mCallBack.onOptionClick(index) and dismiss(). The only thing that differs between them is the captured position. So a three-item list creates three identical listener objects. The loop body carries a dozen lines of wiring that have nothing to do with building the row itself.

The class already has a model for this. mTvCancelClickListener is a single field-level listener that both mRoot and mTvCancel share. I want the rows to follow that pattern with one field listener, mOptionClickListener. To give it the position it needs, each row view gets its position through setTag(i), and the listener reads it back with `(Integer) view.getTag()`. I also looked at pulling the whole row construction out into a helper method. That would move far more code without removing the duplicated listener bodies, so I am not doing it. The new field sits next to the cancel listener. The existing comment about field initializers running before the constructor body applies to it too, so I am rewording that comment to cover both listeners. The loop no longer needs the captured `index`.

The behaviour has to stay exactly the same. Take the list "a", "b", "c" with index 1 and a callback that records calls. Today a tap on row "c" calls onOptionClick(2) and dismisses. Under the shared listener, the tag on that row is 2, so the result is the same call followed by dismiss. With a null callback a row tap still returns without closing, because the null check moves unchanged. The tag is set on the row container, not on the TextViews that getTvList hands out, so callers restyling labels see nothing different. The tag is an Integer, so the cast unboxes cleanly into the int parameter.

A test should tap each row of a three-item dialog and check two things: the recorded positions are 0, 1 and 2 in tap order, and the dialog stops showing after each tap. It should also confirm that a dialog built with a null callback stays open after a row tap.

@@ -58,9 +58,23 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initView attaches it.
+     * Field initializers run before the constructor body, so these listeners already exist when
+     * initView attaches them. Each row carries its position as its view tag, so one listener
+     * serves every row.
      */
+    private View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no callback, a tap on a row does nothing, and the dialog does not
+            // close.
+            if (mCallBack == null) {
+                return;
+            }
+            mCallBack.onOptionClick((Integer) view.getTag());
+            dismiss();
+        }
+    };
+
     private View.OnClickListener mTvCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,7 +92,6 @@
         mRoot.setOnClickListener(mTvCancelClickListener);
         mTvCancel.setOnClickListener(mTvCancelClickListener);
         for (int i = 0; i < mDataList.size(); i++) {
-            final int index = i;
             String content = mDataList.get(i);
             View child = mInflater.inflate(R.layout.layout_option, null);
             TextView tvContent = child.findViewById(R.id.tv_content);
@@ -90,18 +103,8 @@
             // == 1 and hides it, while rows 0 and 1 keep theirs.
             line.setVisibility((mDataList.size() - i == 1) ? View.GONE : View.VISIBLE);
             mLl.addView(child, i, mParams);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no callback, a tap on a row does nothing, and the dialog does not
-                    // close.
-                    if (mCallBack == null) {
-                        return;
-                    }
-                    mCallBack.onOptionClick(index);
-                    dismiss();
-                }
-            });
+            child.setTag(i);
+            child.setOnClickListener(mOptionClickListener);
             mTvList.add(tvContent);
         }
         setContentView(mContentView);
